The launch tests repeat the same plumbing at every check. Each "which screen opened" assertion digs the class name out of the intent by hand, and each key press builds its own event. That noise hides the order-dependent launch flow the tests exist to show. Each step should read as one short statement, with the same checks kept.

The first test compares a launched screen three times, each in the form assertEquals(X.class.getName(), intent.getComponent().getClassName()). Two of those go through a local next that is only there to hold the result of afterSplash for the very next line. The second test sends two key presses, each as main.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code)), so the key code appears twice per call. Because of this the interesting part, that the second afterSplash run opens MainActivity only after the guide's start button is tapped, sits behind repeated boilerplate.

I want two small private static helpers in the test class. One asserts that an intent opens a given activity class. The other sends a key-down for a code and returns whether it was consumed. An assertion helper fits the existing style better than a custom matcher, because the file already uses plain JUnit asserts and helpers such as afterSplash, start and click. The key helper takes an Activity rather than MainActivity. onKeyDown is a public virtual method, so MainActivity's override is still what runs.

Behaviour must stay exactly as it is. The helper compares expected.getName() to intent.getComponent().getClassName() with assertEquals, just as the inline lines do. A null intent from afterSplash still fails with a null dereference, so the comment in afterSplash that callers would fail on a null result stays true. Inlining afterSplash() into the assertion removes the next variable. The Intent import is still needed by afterSplash and the helper, and the KeyEvent import is still needed by the key helper. The order of calls in the first test must not change, because the second splash run depends on the click that comes before it.

Take the first splash run on a fresh install. Today next holds an intent for WelcomeGuideActivity and the assertion compares "com.dranerix.ui.activity.WelcomeGuideActivity" with the same string. With the helper, the same two strings are compared. For the volume key, onKeyDown(KEYCODE_VOLUME_UP, event) is expected to return false before and after, and for back it is expected to return true, followed by the REDPACKET tab check.

@@ -41,16 +41,24 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Fails unless the intent opens the given activity class. */
+    private static void assertOpens(Class<? extends Activity> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Sends a key-down for the code to the activity and returns whether it was consumed. */
+    private static boolean pressKey(Activity activity, int keyCode) {
+        return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     @Test
     public void firstOpenShowsTheGuideThenTheMainScreenAndLaterOpensGoStraightThere() {
-        Intent next = afterSplash();
-        assertEquals(WelcomeGuideActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(WelcomeGuideActivity.class, afterSplash());
         Activity guide = start(WelcomeGuideActivity.class);
         click(guide.findViewById(R.id.btn_start));
-        assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(MainActivity.class, shadowOf(guide).getNextStartedActivity());
 
-        next = afterSplash();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(MainActivity.class, afterSplash());
         // MainActivity is started only once the app's cached index news count matches the count
         // the fake server holds.
         waitFor(() -> App.getInstance().getIndexNews().size() == server.store().news.size());
@@ -75,11 +83,11 @@
         assertEquals("请点击登录", name.getText().toString());
         assertFalse(main.findViewById(R.id.me_infor).isShown());
         // A volume key leaves the tab as it is; back returns to the map.
-        assertFalse(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertFalse(pressKey(main, KeyEvent.KEYCODE_VOLUME_UP));
         assertEquals("ME", tabs.getCurrentTabTag());
         // A true result means the key was consumed; the next check shows it was spent switching
         // back to the REDPACKET tab.
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressKey(main, KeyEvent.KEYCODE_BACK));
         assertEquals("REDPACKET", tabs.getCurrentTabTag());
     }
 }
